The splash screen always holds the user for the full two seconds before moving on, even when they tap it because they already know the app and want to get in. On every launch after the first, this wait is pure delay. Tapping anywhere on the splash should skip the wait and go straight to the next screen. That is the guide pages on the first launch and the main screen afterwards, exactly as the timed move does today. The timed move must still happen when nobody taps. A tap must never open the next screen twice or also trigger the timed move.

Today the splash does one thing with time. In onCreate it posts an anonymous Runnable to handler with postDelayed and a delay of 2000. When that Runnable fires, it calls getIsFirstInstall and starts either GuidingPictureActivity or MainActivity, then calls finish(). The only way to cut the wait short is to leave the splash, and then onDestroy cancels the move with removeCallbacksAndMessages(null). Nothing in the screen reacts to a touch, so a tap during the splash is ignored and the user waits the full 2000 ms every time.

The fix is to let a tap trigger the same move that the timer triggers. Once two paths can both navigate, the navigation code can no longer live inside an anonymous Runnable that only the handler holds. I pull the body of run() into a private method, goNext, and keep a single Runnable field, goNextRunnable, whose run() just calls goNext. The delayed post uses that field. The tap handler can then call handler.removeCallbacks(goNextRunnable) to cancel exactly that pending move before navigating itself.

I considered calling removeCallbacksAndMessages(null) in the tap handler, the way onDestroy does. That works too, but it clears everything on the handler, not just the splash move. Naming the Runnable keeps the intent explicit. I also considered a plain Button labelled "skip". That would mean a change to welcome_activity_layout and a new string, and it would still leave the rest of the screen dead to touches. A listener on the activity's content view covers the whole screen and needs no layout change.

For the touch target I use findViewById(android.R.id.content). This is the framework container that setContentView puts the layout into, so it always exists once setContentView has run, whatever the layout's own ids are. The version TextView is not clickable by default, so a tap on the label falls through to the content view as well. If the layout later gains a clickable child, taps on that child will not skip. That is acceptable and probably what a designer would want.

The delicate part is running the move twice. getIsFirstInstall is not a pure query: the first call reads isFirst as true, writes false with commit, and returns true, and every later call returns false. Without a guard, a tap followed by the timer firing, or two quick taps, would run goNext twice. On a first launch the first run would open GuidingPictureActivity and clear the flag. The second would read false and open MainActivity on top of the guide. Removing the callback in the tap handler prevents the tap-then-timer case, but not a double tap. Both taps are queued as separate click events before finish() takes effect, and finish() does not stop a later click from being dispatched. So goNext checks a boolean field, hasLeft, returns at once if it is already set, and sets it before doing anything else. Everything runs on the main thread, so a plain boolean is enough.

Take a first launch where the user taps after about 500 ms. Today the tap does nothing. At 2000 ms the Runnable fires, getIsFirstInstall returns true and stores false, GuidingPictureActivity starts and the splash finishes. With the new lines, the tap cancels goNextRunnable and calls goNext. hasLeft is false, so it becomes true, getIsFirstInstall returns true and stores false, and GuidingPictureActivity starts at about 500 ms. If the user taps again before the splash is gone, goNext sees hasLeft is true and returns without touching the preferences. On a later launch with no tap, nothing changes. At 2000 ms the handler runs goNextRunnable, goNext finds the stored false, starts MainActivity, finishes and calls System.gc() as before.

Everything else stays as it is. The version label and the size logging in onCreate are untouched. getIsFirstInstall keeps its name, its public visibility and its storage: the FirstInstall preferences file and the isFirst key. onDestroy still clears the handler, so leaving the splash early still cancels the pending move. The comment above the delayed post needs rewording so that it also mentions the tap. The comment about getIsFirstInstall clearing the flag moves with the navigation code into goNext, where it is still true. A short comment on hasLeft explains why the guard exists, because the reason is the side effect in getIsFirstInstall and is easy to miss. The one new import is android.view.View, which provides the click listener type.

Existing Robolectric tests build the activity with setup() and read it back with get(). They keep compiling, and they get the same activity, because no public member changes and no tap happens during setup.

A new test should pin down three things. First, after setup(), performing a click on the android.R.id.content view starts the expected next activity at once, without advancing the main looper by 2000 ms. Second, after that click, advancing the looper past 2000 ms starts no further activity. Third, on a fresh FirstInstall preference, two clicks in a row leave exactly one started activity, the guide, and leave isFirst stored as false. A fourth case without any click should still show the timed move happening only after 2000 ms.

The change is small and stays inside this file's own job: deciding when and where the splash goes next. The timing, the first-launch rule and the destinations are unchanged. Only an earlier trigger is added, and it is guarded so that the preference side effect runs once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldato.R;
@@ -22,6 +23,15 @@
 	 
 	private SharedPreferences shaprefers;
 	private Handler handler = new Handler();
+	// Set once the splash has moved on. A tap and the delayed move, or two quick taps, must not
+	// both run, because getIsFirstInstall clears its flag on the first call.
+	private boolean hasLeft = false;
+	private final Runnable goNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +52,44 @@
         Log.i("Log.i", "width== "+width+" height== "+height +"  " +dm.density);
         
         // After 2000 ms the splash moves on. finish() removes it, so Back does not return here.
+        // A tap anywhere on the splash moves on at once and cancels the delayed move.
         // Leaving the splash earlier cancels the move in onDestroy.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(goNextRunnable, 2000);
+        
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				// getIsFirstInstall also clears the stored flag, so the guide pages appear on the
-				// first launch only, until the app's stored preferences are removed.
-				if(getIsFirstInstall()){
-					Intent intent = new Intent(WelComeActivity.this,GuidingPictureActivity.class);
-					startActivity(intent);
-					finish();
-				}else {
-					Intent intent = new Intent(WelComeActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
-					System.gc();
-				}
-				
+			public void onClick(View v) {
+				handler.removeCallbacks(goNextRunnable);
+				goNext();
 			}
-		}, 2000);
+		});
 		
         
     }
+    /**
+     * Leaves the splash for the guide pages or the main screen. Runs only once, whether it is
+     * reached by a tap or by the delayed move.
+     */
+    private void goNext() {
+    	if (hasLeft) {
+    		return;
+    	}
+    	hasLeft = true;
+		// getIsFirstInstall also clears the stored flag, so the guide pages appear on the
+		// first launch only, until the app's stored preferences are removed.
+		if(getIsFirstInstall()){
+			Intent intent = new Intent(WelComeActivity.this,GuidingPictureActivity.class);
+			startActivity(intent);
+			finish();
+		}else {
+			Intent intent = new Intent(WelComeActivity.this,MainActivity.class);
+			startActivity(intent);
+			finish();
+			System.gc();
+		}
+    }
+    
     //获取版本信息
     public String getVersion() {  
         PackageManager manager = getPackageManager();
